A turn whose answer has not arrived yet shows only its prompt bubble, and nothing marks that an answer is still pending, so the list looks as if the turn were cut off. An answer made only of spaces or line breaks passes the emptiness check and is handed to the markdown renderer, leaving a blank gap. Pending turns, including whitespace-only answers, should show a short placeholder line where the answer will appear, styled like the prompt text. Callers should be able to choose that text or turn it off, and existing call sites should keep compiling unchanged.

Today the item callback reads the PreviewTurn at the given index and always composes the prompt through p0_2.b inside one node. It then opens a second group with composer.U(-1607173764) and tests answer.length() > 0. Only when that holds does it build a second node and call MarkdownKt.renderMarkdown on the answer. When the answer is empty, nothing is emitted between that U call and the two closing p(false) calls, so the row ends right after the prompt bubble.

Two cases fall out of this. An answer of "" produces no second node at all, so a turn still waiting for its reply looks exactly like a turn that will never get one. An answer such as "  \n" has length 3, passes the test, and goes to renderMarkdown. The check only asks whether the string has characters, not whether any of them would show, so the row likely ends in an empty column.

What I want is for the non-answer case to render something: a placeholder line in the same spot, in the same column node the answer would use. I make the condition answer.trim().length() > 0. Then "" and "  \n" both take the pending path, while any answer with a visible character still goes to renderMarkdown untouched. I do not trim the string that goes to renderMarkdown, because leading or trailing whitespace can matter to markdown, and the renderer's input should stay exactly as it is for answered turns.

The placeholder text becomes a new public final field, pendingLabel, next to rows, fontSize and palette. One caller constructs the item as new TitledRowItem(turns, this.index, this.colors). So the three-argument constructor has to stay, and I keep it by delegating to a new four-argument constructor with a default label. The default is a single ellipsis written as "\u2026", held in a public constant so callers can refer to it. An ellipsis needs no translation and reads as "still coming". A caller that passes null or an empty string to the four-argument constructor gets the old behaviour back: no second node for a pending turn. I guard that with pendingLabel != null && length() > 0 inside the pending branch.

The placeholder node is built the same way as the answer node. The modifier comes from the same b_2.g(c_2.c(V.o_2.Companion, 1.0f), 0.0f, 6.0f, 1) chain, and the policy from the same s.r_2.a(s.j_2.c, V.b_2.n, composer, 0) call. It reads composer.P and composer.m() before the Y() setup, and calls l(composeUiNodeFactory) or h0() depending on composer.O. It then runs the same three J.d_2.P calls and the conditional B.s_2.o with composeUiSetter. Inside it, p0_2.b draws the label with this.palette.accent and CloseHelper.sp(this.fontSize), the same colour and size the prompt text uses. For its modifier I reuse the b_2.f(..., 14.0f, 10) call that the prompt bubble applies on the inside, but on V.o_2.Companion and without the surface background, so the placeholder lines up with the prompt text without looking like a second bubble. The trailing arguments, including the final 131056, are copied from the existing p0_2.b call, because the parameters I pass differ only in values, not in which ones are left at their defaults.

I could avoid the repetition by pulling the node setup into a helper. But this callback writes every node setup inline, including the prompt's and the answer's, and a helper taking the composer would be a new shape here. It would also blur the U/Y/p pairing that the file's comment asks to keep visible and counted. Copying the block once more keeps the file readable in its own terms.

The structural point needs the most care. Today the conditional node sits directly under U(-1607173764), and there is nothing in the other branch. With two branches that each may emit a node, I give each branch its own U call with a distinct key: 913452016 for the answer and 913452048 for the pending case. Each is closed by its own p(false) at the end of that branch. I keep the outer U(-1607173764) and the two trailing p(false) calls exactly where they are. Distinct keys per branch probably matter most when a turn moves from pending to answered: the placeholder node and the answer node then should not be matched against each other. Inside the pending branch the label check wraps only the node, mirroring how the old outer group wrapped the optional answer node, and its Y() is closed by its own p(true).

Because of that, the existing comment about counts becomes false. It says there are two U calls followed by two p(false) calls at the end. Now there are three U calls on any path: the two outer ones still close at the end, and the per-branch one closes inside its branch. I rewrite the comment to state that every U is matched by its own p(false) and every Y() by its own p(true). The note above composeUiNodeFactory says the factory and setter are reused for the answer node; they are now reused for the placeholder node too, so that comment changes as well. The old comment saying an empty answer skips the whole answer node is replaced by one that describes the trimmed check and where pending turns go. The file header describes the second node as present only for a non-empty answer, and the class Javadoc mentions only the markdown answer, so both are updated to mention the placeholder.

The skipping logic is untouched. The changed value is still completed from f(itemScope) and d(itemIndex), and 147/146 still gates the call to B(). For the example from the existing comment, scope result 2 plus index result 16 gives 18, and 18 & 147 is 18, not 146, so the body still runs whatever B() returns. The new field is captured at construction like the others, so a different label means a different TitledRowItem instance. No extra changed bit is needed.

Walking the examples through the new lines: for an answer of "" with the default constructor, trim() gives "", so the else branch runs. It opens U(913452048), builds one column node holding "\u2026" in the accent colour at the shared font size, closes it with p(true), then p(false), then the two outer p(false). Before, the same input produced the prompt node and nothing else. For an answer of "**done**", trim() is non-empty, U(913452016) opens, the answer node and renderMarkdown("**done**", fontSize, composer, 0) run as before, p(true) closes the node, p(false) closes the branch, and the two outer p(false) follow. For "  \n" the old code called renderMarkdown; the new code shows the placeholder. With a null label, the pending path emits U(913452048) followed directly by p(false) and no node.

A test should cover four cases. A pending turn with the default label shows exactly one ellipsis line below the prompt. A whitespace-only answer is treated the same way and never reaches renderMarkdown. A null or empty label leaves only the prompt bubble. Recomposing a row whose answer changes from "" to real text replaces the placeholder with the rendered markdown, with no leftover node and no mismatch in the U/Y/p counts. A fifth check should confirm that a non-blank answer with surrounding whitespace reaches renderMarkdown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Four-argument item callback that reads the PreviewTurn at the given index in rows. It composes
- * the turn's prompt text inside one node and, only when the answer is non-empty, the answer
- * through renderMarkdown inside a second node. The changed value is first completed from the scope
+ * the turn's prompt text inside one node and then a second node: the answer through
+ * renderMarkdown when it holds any non-whitespace character, otherwise pendingLabel as a
+ * placeholder line (or no second node when pendingLabel is null or empty). Each of the two cases
+ * sits under its own U key. The changed value is first completed from the scope
  * and index arguments. It is then tested together with B() to choose between composing and calling
  * P(). Text size comes from the shared fontSize and colours from palette.
  */
@@ -18,7 +20,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
-/** Lazy list item showing a turn's prompt bubble followed by its answer rendered as markdown. */
+/**
+ * Lazy list item showing a turn's prompt bubble followed by its answer rendered as markdown, or a
+ * placeholder line while the answer is still empty or blank.
+ */
 public final class TitledRowItem extends Lambda<Object> implements c2.g_2 {
 
     /**
@@ -30,11 +35,24 @@
 
     public final AgentColors palette;
 
+    /** Placeholder shown by the three-argument constructor while a turn has no answer yet. */
+    public static final String DEFAULT_PENDING_LABEL = "\u2026";
+
+    /**
+     * Text shown in place of an empty or whitespace-only answer. Null or empty shows nothing there.
+     */
+    public final String pendingLabel;
+
     public TitledRowItem(List rows, int fontSize, AgentColors palette) {
+        this(rows, fontSize, palette, DEFAULT_PENDING_LABEL);
+    }
+
+    public TitledRowItem(List rows, int fontSize, AgentColors palette, String pendingLabel) {
         super(4);
         this.rows = rows;
         this.fontSize = fontSize;
         this.palette = palette;
+        this.pendingLabel = pendingLabel;
     }
 
     @Override
@@ -58,8 +76,10 @@
         if (((changed & 147) != 146 || !((J.q_2) composerArg).B())) {
             PreviewTurn row = (PreviewTurn) this.rows.get(itemIndex);
             J.q_2 composer = (J.q_2) composerArg;
-            // The two U calls in this body are followed by the two p(false) calls at the end, and
-            // each Y() setup by its own p(true); keep these counts matched when editing.
+            // Every U call is matched by its own p(false) and each Y() setup by its own p(true).
+            // The two outer U calls close with the two p(false) calls at the end; the answer and
+            // pending branches each open their own U and close it before leaving the branch.
+            // Keep these counts matched when editing.
             composer.U(1716757669);
             V.o_2 promptModifier = androidx.compose.foundation.layout.c_2.c(V.o_2.Companion, 1.0f);
             L_2 promptPolicy = s.n_2.e(V.b_2.g, false);
@@ -68,7 +88,8 @@
             int promptKeyHash = composer.P;
             v0 promptLocals = composer.m();
             V.o_2 promptMaterialized = V.a_2.d(composer, promptModifier);
-            // The same factory, and below the same setter, are reused for the answer node.
+            // The same factory, and below the same setter, are reused for the answer or
+            // placeholder node.
             t0.i_2 composeUiNodeFactory = t0.j_2.b;
             composer.Y();
             if (composer.O) {
@@ -87,9 +108,11 @@
             composer.p(true);
             composer.U(-1607173764);
             String answer = row.answer;
-            // An empty answer skips the whole answer node, so renderMarkdown is never called with
-            // an empty string here.
-            if (answer.length() > 0) {
+            // An empty or whitespace-only answer counts as pending and never reaches
+            // renderMarkdown; it gets the placeholder node instead. A visible answer is passed on
+            // untrimmed.
+            if (answer.trim().length() > 0) {
+                composer.U(913452016);
                 V.o_2 answerModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(V.o_2.Companion, 1.0f), 0.0f, 6.0f, 1);
                 s.t_2 answerPolicy = s.r_2.a(s.j_2.c, V.b_2.n, composer, 0);
                 int answerKeyHash = composer.P;
@@ -110,6 +133,33 @@
                 // Renders with changed 0 and the same fontSize used for the prompt text.
                 MarkdownKt.renderMarkdown(answer, this.fontSize, composer, 0);
                 composer.p(true);
+                composer.p(false);
+            } else {
+                composer.U(913452048);
+                String pending = this.pendingLabel;
+                // Same column node as the answer, holding one line in the prompt's colour and size.
+                if (pending != null && pending.length() > 0) {
+                    V.o_2 pendingModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(V.o_2.Companion, 1.0f), 0.0f, 6.0f, 1);
+                    s.t_2 pendingPolicy = s.r_2.a(s.j_2.c, V.b_2.n, composer, 0);
+                    int pendingKeyHash = composer.P;
+                    v0 pendingLocals = composer.m();
+                    V.o_2 pendingMaterialized = V.a_2.d(composer, pendingModifier);
+                    composer.Y();
+                    if (composer.O) {
+                        composer.l(composeUiNodeFactory);
+                    } else {
+                        composer.h0();
+                    }
+                    J.d_2.P(composer, t0.j_2.f, pendingPolicy);
+                    J.d_2.P(composer, t0.j_2.e, pendingLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(pendingKeyHash))) {
+                        B.s_2.o(pendingKeyHash, composer, pendingKeyHash, composeUiSetter);
+                    }
+                    J.d_2.P(composer, t0.j_2.d, pendingMaterialized);
+                    p0_2.b(pending, androidx.compose.foundation.layout.b_2.f(V.o_2.Companion, 14.0f, 10), this.palette.accent, CloseHelper.sp(this.fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+                    composer.p(true);
+                }
+                composer.p(false);
             }
             composer.p(false);
             composer.p(false);
